Links with a phone number or a text-message address do nothing when they are passed to startActivityForUri. A rider who taps a tel:, sms: or smsto: link gets no screen and no message, although http, https, form and mailto links work. Phone links should open the dialer with the number filled in, without placing the call. Text-message links should open a messaging app for that address. On a device with no app for either, the tap should be logged and must not crash. The optional title and body should still apply only to email, and other unknown schemes should stay ignored.

startActivityForUri decides what to do with a link through a when block that has three branches: web links, form links and mailto links. There is no else branch, and the comment above the block says that an unmatched scheme starts nothing and reports nothing. A tel:, sms: or smsto: URI falls into exactly that gap. Login, turndown, account management and trip utility screens all send URIs through this function, and at least some of those URIs probably come from configurable text, where a support phone number is a natural thing to link.

Take Uri.parse("tel:+15550100") as an example. Its scheme is "tel", so none of the three present branches matches, and the function returns without starting anything. With a branch for that scheme, the same call starts an ACTION_DIAL intent that carries the URI unchanged, so the dialer opens with +15550100 filled in. Likewise, "smsto:+15550100" gives nothing today and will give an ACTION_SENDTO intent with that URI as its data, which a messaging app handles.

The shortest alternative would be an else branch that sends every remaining URI to ACTION_VIEW. I do not want that, because it would turn every unknown scheme into an attempt to start some activity, while today those URIs are deliberately ignored. Two explicit branches keep the set of supported schemes closed and readable. I place them after the mailto branch. Since the first match wins and the three existing conditions are still tested first, every link that is handled today takes the same route as before.

For phone links I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL would place the call directly and needs the CALL_PHONE permission, which is a lot to attach to a tap on a link. ACTION_DIAL only shows the number, and the rider decides whether to call. For messages, ACTION_SENDTO fits because it addresses the recipient in the URI and leaves the sending to the rider. I accept both sms and smsto, since both schemes are in common use for the same purpose and Android messaging apps normally register for both.

Some devices, such as tablets without telephony, may have no dialer or messaging app. The email code already meets the same situation by catching ActivityNotFoundException around startActivity and logging it with Timber.e. I follow that pattern for both new handlers, each with its own message. Asking the package manager beforehand would be weaker, because package visibility rules from Android 11 on can hide a handler that startActivity would still find.

The function also takes an optional title and body, and the present block passes them only to the email handler. I keep it that way. A caller that supplies a body probably wrote it for an email, so putting it into a text message could surprise the rider. If an sms: link carries its own query, such as "sms:+15550100?body=Hi", the whole URI goes into the intent, and it is up to the messaging app to use that part. A short comment beside the new branches should record that title and body are for email only.

The scheme comparison is exact and in lower case, so "TEL:+15550100" still falls through and is ignored. Android treats schemes as case-sensitive when it matches intent filters, so lower case is the form that links should use anyway. The comment at the top of the file lists the supported schemes and says that any other URI is ignored, so it has to mention the new ones. The public signature does not change, so existing calls compile as they are. A caller does notice one thing: a phone or message link that used to be a silent no-op now leaves the app. It is worth checking that no screen already handles such links itself as well.

A test should pass a tel: URI and check that the started intent has ACTION_DIAL and the same data, then do the same for sms: and smsto: with ACTION_SENDTO. It should also pin down that an unknown scheme such as "geo:0,0" still starts nothing, that a context throwing ActivityNotFoundException does not make the call fail for either kind of link, and that a title and body given with an smsto: URI add no extras to the intent.

@@ -1,8 +1,9 @@
 /*
  * Opens external activities from URIs and app package names, and shows two kinds of button
  * dialogs. startActivityForUri picks a handler by scheme: http/https opens a Custom Tab,
- * moovelform opens a display-only form, mailto builds an email intent, and any other URI is
- * ignored. The app launcher relies on isAppInstalled to choose between the app itself and a store
+ * moovelform opens a display-only form, mailto builds an email intent, tel opens the dialer,
+ * sms/smsto opens a messaging app, and any other URI is ignored. The app launcher relies on
+ * isAppInstalled to choose between the app itself and a store
  * page. The dialog helpers build a button list, attach it and show the dialog through the
  * context's fragment manager, so the context must be a FragmentActivity or the cast throws
  * ClassCastException.
@@ -41,6 +42,9 @@
             isWebViewUri(uri) -> startBrowserFromUri(context, uri)
             isCynenixFormUri(uri) -> startFormFromUri(context, uri)
             isMailToUri(uri) -> startEmailFromUri(context, uri, title, body)
+            // The title and body are meant for email only, so they are not passed on here.
+            isTelUri(uri) -> startDialerFromUri(context, uri)
+            isSmsUri(uri) -> startSmsFromUri(context, uri)
         }
     }
 
@@ -182,6 +186,22 @@
         }
     }
 
+    private fun isTelUri(uri: Uri): Boolean {
+        return "tel" == uri.scheme
+    }
+
+    private fun startDialerFromUri(context: Context, uri: Uri) {
+        // ACTION_DIAL only fills in the number and leaves placing the call to the rider, so no
+        // call permission is needed.
+        val dialIntent = Intent(Intent.ACTION_DIAL, uri)
+
+        try {
+            context.startActivity(dialIntent)
+        } catch (ex: ActivityNotFoundException) {
+            Timber.e(ex, "Unable to find an activity to use for dialing.")
+        }
+    }
+
     private fun isWebViewUri(uri: Uri): Boolean {
         // The comparison is exact and lowercase against the parsed scheme, so a URI written with
         // an uppercase "HTTP" scheme does not match.
@@ -203,6 +223,21 @@
         val cynenixFormRoute = FullScreenFormActivity.buildIntent(context, rawUrl, DisplayOnlyFormActivity::class.java)
 
         context.startActivity(cynenixFormRoute)
+    }
+
+    private fun isSmsUri(uri: Uri): Boolean {
+        return "sms" == uri.scheme || "smsto" == uri.scheme
+    }
+
+    private fun startSmsFromUri(context: Context, uri: Uri) {
+        // The URI is passed on whole, so the messaging app also gets any query it carries.
+        val smsIntent = Intent(Intent.ACTION_SENDTO, uri)
+
+        try {
+            context.startActivity(smsIntent)
+        } catch (ex: ActivityNotFoundException) {
+            Timber.e(ex, "Unable to find an activity to use for sending a text message.")
+        }
     }
 
     private fun isAppInstalled(context: Context, packageName: String): Boolean {
